Once fetching an article fails, the article presenter can never show that article: every later load repeats the old failure, even when the new fetch succeeds. Loading again after a failure should deliver the new result, so readers can retry without leaving the screen.

loadFromServer starts a fetch and returns articleSubject hidden behind a plain Observable. When the fetch fails, onError puts a Throwable on that same subject, which ends it for good. The next loadFromServer call does start a new fetch, but it hands back the ended subject, so a subscriber gets the old error at once and the new article has nowhere to go. The existing comment in onError states this limit outright; for a help screen, where a dropped connection is an ordinary event, it makes retrying pointless.

I want loadFromServer to start from a fresh subject when the current one has ended with an error, which hasThrowable tells me. Making a new subject on every call would also work for retries, but an Observable returned earlier would then stop receiving articles from later loads, as it does today while nothing has failed. Replacing the subject only after a failure leaves that alone. The replacement has to come before fetchArticle, so that the fetch and the returned Observable share one subject.

Once the field can change, the callback should not read it when the answer arrives. If two loads overlap and the first fails, a retry may install a new subject while the second is still pending, and a late failure from that second fetch would end the retry. So fetchArticle keeps the subject it started with in a local, and the callback reports there. A second failure on an already ended subject is still possible with overlapping loads, just as it is now; I leave that alone.

Take a first fetch failing with the reason "timeout" and a second one succeeding. Today the second Observable immediately errors with "timeout", and onNext on the ended subject does nothing. With the change, the second Observable emits the article. A test should pin that sequence with a fake provider, and also check that two loads without a failure still reach the first subscriber.

@@ -43,19 +43,22 @@
             return;
         }
 
+        // The callback reports to the subject this fetch started with, so a late answer cannot
+        // reach the subject of a retry.
+        PublishSubject<Article> subject = articleSubject;
+
         helpCenterProvider.getArticle(id, new ZendeskCallback<Article>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 log("article details: onError:" + errorResponse.getReason());
 
-                // The error ends the subject, so no later fetch result can pass through this
-                // presenter.
-                articleSubject.onError(new Throwable(errorResponse.getReason()));
+                // The error ends this subject; the next loadFromServer call replaces it.
+                subject.onError(new Throwable(errorResponse.getReason()));
             }
 
             @Override
             public void onSuccess(Article result) {
-                articleSubject.onNext(result);
+                subject.onNext(result);
                 // The article is emitted first, and only then is the view's showLoading called,
                 // which here reveals the help panel.
                 ifViewAttached(view -> view.showLoading());
@@ -78,6 +81,12 @@
 
     @Override
     public Observable<Article> loadFromServer() {
+        if (articleSubject.hasThrowable()) {
+            // An earlier fetch failed and ended the subject. Start a fresh one before fetching,
+            // so that this load can deliver its own result.
+            articleSubject = PublishSubject.create();
+        }
+
         fetchArticle(articleId);
         // hide() returns a plain Observable, so callers cannot push values into the subject.
         return articleSubject.hide();
